UnitNotFoundRepository and HaveToConfirmUnitChange have a null message, so code that logs or shows an error's message gets nothing useful. Both should say what went wrong and name the unit when the throwing code knows it. Code that creates them without arguments must keep working.

Both nested exceptions extend RuntimeException through its empty constructor, so their message is always null. The class name is the only information they carry. That is enough for a type check, but anything that reads the message of a failed Completable or Single gets null. This matters for saveUnitDetails, because it delivers no value and the error is all that a caller receives. SelectServiceViewModel, for example, calls it with forceNewUnit set to false, and that is probably a case where HaveToConfirmUnitChange can arise.

I put the text into the exception types themselves. Every place that creates them then benefits without having to change, and the wording stays the same everywhere. Requiring a message argument would break existing code that creates them without arguments. Instead, each class takes an optional identifier that defaults to null. Since that is the only constructor parameter, Kotlin still generates a constructor without parameters on the JVM. The Java implementation, ControllerUnitRepository, can therefore keep creating them as before and pass the identifier later.

Today UnitNotFoundRepository() has the message null, and its toString is just the class name. With the new constructor the same call gives "Unit not found", and UnitNotFoundRepository("123") gives "Unit not found: 123". HaveToConfirmUnitChange() goes from null to "Unit change has to be confirmed", with the identifier appended in the same way when there is one. An explicit null gives the same text as no argument, so the word "null" never ends up in a message.

The class names and the RuntimeException supertype stay, so matching on type is unaffected. One difference is noticeable: a caller that falls back to its own text when the message is null will now get this English text instead, so such places still have to be checked. The comment saying that the exceptions carry no message becomes false and needs rewording, and the one on saveUnitDetails should mention the message. A test should pin down both texts for each class, with and without an identifier, and create each one from Java without arguments.

@@ -49,8 +49,9 @@
     ): Single<Boolean>
 
     /**
-     * Completes with no value, so callers learn only success or failure; forceNewUnit is handed to
-     * the implementation as given.
+     * Completes with no value, so callers learn only success or failure. When the failure is one of
+     * the exception types nested in this interface, its message tells what went wrong. forceNewUnit
+     * is handed to the implementation as given.
      */
     fun saveUnitDetails(
         identifier: String,
@@ -76,9 +77,18 @@
     fun removeUnit(identifier: String): Completable
 
     /**
-     * Nested exception types that callers can match on; they carry no message or fields of their
-     * own.
+     * Nested exception types that callers can match on. Each has a message that tells what went
+     * wrong and names the unit when the throwing code passes its identifier.
      */
-    class UnitNotFoundRepository : RuntimeException()
-    class HaveToConfirmUnitChange : RuntimeException()
+    class UnitNotFoundRepository(identifier: String? = null) : RuntimeException(
+        if (identifier == null) "Unit not found" else "Unit not found: $identifier"
+    )
+
+    class HaveToConfirmUnitChange(identifier: String? = null) : RuntimeException(
+        if (identifier == null) {
+            "Unit change has to be confirmed"
+        } else {
+            "Unit change has to be confirmed: $identifier"
+        }
+    )
 }
